The tax screen's input handling is fragile. It parses with single precision, so large prices lose digits. Decimal commas, which many locales use, are refused. "NaN" and negative amounts are accepted. When input is bad, one generic toast appears without saying which field is wrong, and the previous total stays on screen as if it still matched. Only the point-decimal form works today.

The screen should:
- read amounts in full precision;
- accept a decimal point or the locale's own decimal separator;
- refuse empty, malformed, non-finite or negative entries;
- mark each bad field and focus the first one;
- clear the stale total;
- clear error marks on reset.

Today the calculate listener reads both fields with Float.parseFloat and stores the results in the double fields bprice and rate. Any NumberFormatException sets the shared check flag. When the flag is set, the listener shows the R.string.valid toast and resets the flag. Otherwise it folds the percentage into rate in two steps, adds that to bprice, and formats the sum with nf. The problems all sit in the reading step, not in the arithmetic.

The first problem is precision. Float.parseFloat rounds to a float before the value widens to double, and a float near ten million has a spacing of 1. Take a price of 12345678.91 and a rate of 10. The price becomes 12345679. The tax becomes 1234567.9, and in an English locale nf shows "13,580,246.9". In double precision the tax is 1234567.891 and the total is 13580246.801, which nf shows as "13,580,246.8". The screen shows up to two decimal places, so a wrong first decimal is a visible error for a money figure.

The second problem is the separator. Float.parseFloat only understands a point as the decimal mark. A user whose locale writes 19,99 gets the "valid" toast for input that is perfectly reasonable to them. Yet nf already formats the result with the locale's separators, so the output and the accepted input disagree.

The third problem is what parseFloat lets through. "NaN" and "Infinity" parse without complaint, and so do negative numbers. None of these is a sensible price or tax rate. A NaN simply travels into nf.format and shows up in the result field.

The fourth problem is feedback. The check flag is a field that lives across clicks, and one toast covers both inputs. Nothing tells the user whether the price or the rate is wrong, and focus stays where it was. The previous total also stays in ed3 after a failed click, so the screen shows a result that no longer matches what is typed.

I want one helper that turns a field into either a usable amount or null. It will trim the text and return null when the text is empty. It will try Double.parseDouble first, and fall back to a NumberFormat parser only when that throws. The order matters. Double.parseDouble accepts exactly the point-decimal form that works today, plus the same exponent and suffix forms Float.parseFloat accepted. Every input that works now therefore keeps its meaning, only with more precision. The fallback then covers the locale's decimal comma.

The obvious shortcut would be to parse everything through nf, since the file already has a NumberFormat. I reject that because nf groups, and DecimalFormat parsing treats grouping separators leniently. In a German locale, "12.5" would silently become 125. In an English locale, "12,5" would become 125. A tax calculator that inflates a price tenfold without a word is far worse than one that refuses the input. So the fallback uses a separate parser field with grouping turned off. Trying the point form first also protects "12.5" in locales where the point is the grouping mark.

I also check that the parser consumed the whole text, through the ParsePosition index. This is the one new import. Without that check, NumberFormat.parse stops at the first character it does not understand and returns the leading number. "12abc" would read as 12, and "12,5" in an English locale would read as 12. With grouping off and the index compared against the text length, both are rejected.

After either route, the helper returns null for NaN, for infinities and for anything below zero. Those limits now apply to both the price and the rate. I return a boxed Double so null can mean "invalid" without reusing a numeric sentinel that a real input could also produce.

The listener first clears any previous error marks on ed1 and ed2, then reads both fields before reporting anything. That way a single click marks every bad field instead of revealing them one at a time.

When either value is null, the listener does four things:
- It empties ed3, so no stale total survives.
- It sets an error on each bad field, reusing the R.string.valid text so I add no new resource.
- It focuses the price if the price is bad, and the rate only if the price was fine.
- It still shows the same toast once.

The check field goes away with this change. A local decision replaces it, so there is nothing left to forget to reset. It is package-private and probably read nowhere else, since it only ever coordinated this one listener.

On success, bprice and rate take the parsed values. Rate now keeps the percentage as typed instead of being overwritten twice, the tax is held in a local, and aprice stays the total. A rejected click leaves all three fields at their last good values. The comment above the fields changes to say exactly that, because its current wording describes the reuse of rate that no longer happens.

The clear listener also calls setError(null) on both inputs, so a reset screen carries no leftover marks. The file header comment is rewritten for the new reading rules and feedback. The worked example of 200 and 15 still gives 30 tax and a shown total of 230.

For the separator example, take a German-locale user who types "19,99" and "7". Today the price throws and the toast appears. Now Double.parseDouble fails, the parser reads 19.99 to the end of the text, and the result is 21.3893, which nf shows as "21,39".

For the feedback example, take "abc" as the price and an empty rate. Today the only sign is the toast, and any old total stays. Now both fields are marked, the price takes focus, ed3 is emptied and the toast appears once.

A few edge cases remain:
- A German user typing "1.234" still gets 1.234, as today, because the point form wins. I think that is safer than guessing grouping.
- "-0" parses to negative zero, which is not below zero, so it passes.
- Whitespace around a number is tolerated by the trim.

The rest of the program only starts this activity by class and lists it by class, so nothing outside this file depends on the removed flag or on the parsing details.

A test should pin down these cases:
- "12345678.91" at 10 percent shows "13,580,246.8" in an English locale.
- "12,5" is rejected in an English locale and read as 12.5 in a German one.
- "12.5" stays 12.5 in a German locale.
- "NaN", "-5" and "12abc" are each rejected with the field marked and ed3 empty.
- A later valid click clears the marks and shows the total.

@@ -1,9 +1,12 @@
 /*
  * Runs a sales-tax screen: a price and a tax percentage go in, and the price with tax added is
- * written to one read-only field. The calculate listener parses both inputs and shares a flag
- * field to report bad input once as a toast before it computes anything. The clear listener
- * empties all three fields and puts focus back on the price. The options menu opens the privacy
- * screen or a rating dialog that opens the store page.
+ * written to one read-only field. The calculate listener reads both inputs in double precision,
+ * accepting either a plain decimal point or the default locale's own decimal separator, and
+ * rejects empty, malformed, non-finite or negative values. Each bad field is marked with an error
+ * and the first one takes focus; a single toast reports the problem and the stale result is
+ * cleared before anything is computed. The clear listener empties all three fields, drops any
+ * error marks and puts focus back on the price. The options menu opens the privacy screen or a
+ * rating dialog that opens the store page.
  */
 package com.torlarex.percentagecalculator;
 
@@ -28,18 +31,20 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class Tax extends AppCompatActivity {
 
     private static final String APP_NAME = "com.torlarex.percentagecalculator";
     /**
-     * The field named rate holds the percentage after parsing, then the fraction, and finally the
-     * tax amount itself, all within one click.
+     * Values from the last successful calculation: the price before tax, the tax percentage as
+     * typed, and the price with tax added. A rejected click leaves them as they were.
      */
     double aprice, bprice, rate;
     NumberFormat nf;
+    /** Reads inputs written with the default locale's decimal separator. */
+    NumberFormat parser;
     EditText ed1, ed2, ed3;
-    boolean check = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,18 @@
         // two decimal places.
         nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
+        // Reads with the default locale's decimal separator but without grouping, so a stray
+        // comma or point is rejected instead of being taken as a thousands mark.
+        parser = NumberFormat.getInstance();
+        parser.setGroupingUsed(false);
 
         clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 ed1.setText("");
                 ed2.setText("");
                 ed3.setText("");
+                ed1.setError(null);
+                ed2.setError(null);
                 ed1.requestFocus();
                 ed3.setBackgroundResource(R.color.white);
             }
@@ -81,35 +92,68 @@
 
         calc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                try {
-                    // An empty or non-numeric price throws NumberFormatException and sets the
-                    // flag, so the stale value left in the field is never used.
-                    bprice = Float.parseFloat(ed1.getText().toString());
-
-                } catch (NumberFormatException e) {
-                    check = true;
-                }
-                try {
-                    rate = Float.parseFloat(ed2.getText().toString());
-
-                } catch (NumberFormatException e) {
-                    check = true;
-                }
-                // The flag is cleared after the toast because it persists between clicks.
-                if (check) {
+                ed1.setError(null);
+                ed2.setError(null);
+                // Both fields are read before anything is reported, so every bad field is marked
+                // in one click rather than one per click.
+                Double price = readAmount(ed1);
+                Double percent = readAmount(ed2);
+                if (price == null || percent == null) {
+                    // The old total no longer matches the inputs, so it is cleared rather than
+                    // left on screen.
+                    ed3.setText("");
+                    if (price == null) {
+                        ed1.setError(getResources().getString(R.string.valid));
+                        ed1.requestFocus();
+                    }
+                    if (percent == null) {
+                        ed2.setError(getResources().getString(R.string.valid));
+                        if (price != null) {
+                            ed2.requestFocus();
+                        }
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid), Toast.LENGTH_SHORT).show();
-                    check = false;
                 } else {
-                    // For example, price 200 and rate 15 give 0.15, then 0.15 × 200 = 30 tax, and
+                    // For example, price 200 and rate 15 give 0.15 × 200 = 30 tax, and
                     // 200 + 30 = 230 is shown.
-                    rate = rate / 100;
-                    rate = rate * bprice;
-                    aprice = bprice + rate;
+                    bprice = price;
+                    rate = percent;
+                    double tax = bprice * (rate / 100);
+                    aprice = bprice + tax;
                     String totalPrice = nf.format(aprice);
                     ed3.setText(totalPrice);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a non-negative finite amount from a field, or returns null when the text is empty,
+     * malformed, not finite or negative. A plain decimal point is tried first, so "12.5" keeps its
+     * meaning even in locales that use the point for grouping; otherwise the text is read with the
+     * default locale's decimal separator, so "12,5" is accepted where the locale writes it that
+     * way. The whole text must be consumed, so trailing characters reject the input.
+     */
+    private Double readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = parser.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            value = parsed.doubleValue();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
